`runMergeOfSplitDemo` never merges anything. Its built-in text has no match for the separator it splits on, so it always returns early. Even with several pieces, the result would not reliably be sorted, and two of its three demo outcomes could never occur.

Make it sort the pieces of its text and make every outcome reachable: pieces already ascending, exactly descending, or neither. Callers should also be able to pass `runMergeOfSplitDemo` their own text and delimiter and get the sorted pieces back. The no-argument call must remain, and it will now trigger demo calls.

The merge routine stops before it does any work. It splits "MEDDLE_RAMPAGE_INTERFEROMETRIC_CLAPBOARD" on a lowercase a, the text is all capitals, and `split` is case-sensitive. The list therefore always has one element and `if (n <= 1) return` always fires. The comment above that check describes this accurately, but the consequence is that the merging, the comparison and the demo calls behind them are dead code.

Changing the separator alone is not enough, because two more faults sit behind the early return. The first is that the halves are handed to `mergeSorted` as they stand. A two-way merge gives sorted output only when both inputs are already sorted, and nothing here sorts them. The second is the comparison that picks the demo calls, which cannot succeed for any list that gets past the size check.

That second fault is a matter of length. `leftHalf1` and `leftHalf2` each hold all n pieces, and `finalList` merges the two, so it holds 2n. Lists of different size are never equal, and n is at least 2 by then, so both equality tests are false and only the last branch can run. The comment saying the branch depends on reproducing the order of `leftHalf1` promises something the code cannot deliver.

Three pieces c, b, a show all of this. With the present merge the left half is [c] and the right half is [b, a]. The first merge yields [b, a, c], the swapped one also yields [b, a, c], and merging those gives [b, a, b, a, c, c]. That is six entries from three pieces, out of order, and equal to neither intermediate result.

What I want is an ordinary top-down merge sort. `sortPieces` returns a list of zero or one pieces as it is, otherwise cuts it in the middle, sorts each half and passes both to `mergeSorted`. That satisfies the merge's precondition at every level, so its comparison loop and its two tail loops can stay. Calling the standard library's `sorted()` would be shorter, but this routine exists to demonstrate a merge, and that would leave `mergeSorted` with no purpose.

The three-way branch needs a question with three possible answers. I considered keeping the two merge orders and checking each against the fully sorted list, but that still leaves a dead branch: if either merge comes out sorted then both halves were sorted, so the other merge comes out the same. Comparing the sorted list with the order in which the pieces arrived works better. The first branch means they were already ascending, the second that they were exactly descending, and the last covers everything else.

The order of those tests matters when all pieces are equal, since such a list is both ascending and descending. The ascending test comes first, so a text like "x,x" split on a comma takes the first branch. I note that in a comment because it is easy to reverse by accident. For the descending test I use `asReversed()`, which is a view, so the comparison needs no second copy of the list.

A fixed text can only ever take one of the three branches, so the routine has to accept other input for the rest to mean anything. I give it an overload taking the text and the delimiter, returning the sorted pieces. The no-argument form keeps its name and its Unit result and passes the same text with "A". I prefer a separate overload to default parameters because the existing parameterless method then stays in the bytecode, and anything already compiled against it still links.

I use a capital "A" and not a case-insensitive split. For the built-in text both give the same pieces, but once callers choose the delimiter, an exact match is the least surprising rule, and it is also how the present split behaves. A caller who passes a lowercase a with an all-capitals text still gets a single piece back, which is the correct answer to that request.

The built-in text works out as follows. Today it yields one piece and the method returns. Split on "A" it yields MEDDLE_R, MP, GE_INTERFEROMETRIC_CL, PBO and RD, and the sort returns GE_INTERFEROMETRIC_CL, MEDDLE_R, MP, PBO, RD. That matches neither the arrival order nor its reverse, so the last branch runs. With "c,b,a" and "," the halves sort to [c] and [a, b], the result is [a, b, c], and the descending branch runs.

The demo calls scattered through `mergeSorted` are the other thing to settle. A full sort of n pieces performs n - 1 merges, so leaving them in place would repeat the whole sequence four times for the built-in text and more for longer input. They also bury a short algorithm. I collect them, in their current order, into `runMergeDemos` and call it once after the sort. No behaviour anyone gets today is lost, because the early return means this code never ran through the public method.

The edge cases stay simple. A text without the delimiter, the empty string included, comes back as a single-element list and triggers no demo calls, which keeps the meaning of the present early return. Adjacent delimiters produce empty pieces, and I keep them: "a,,b" gives ["", "a", "b"], since an empty string compares lower than any other. Ties still go to the right-hand list in `mergeSorted`, which has no visible effect because equal strings cannot be told apart.

One effect does reach existing callers: the parameterless method goes from doing nothing to running the demo sequence and then the calls of the last branch. That is the point of the work, but the three imported classes are now really exercised from here, so it is worth checking that their demo methods are cheap and have no awkward side effects. The file's header comment also has to change, since it describes a merge of two halves and a choice made by comparing merged results.

Tests should pin the returned lists first: "b,c,a", "c,b,a", "a,b,c", a text with repeated pieces, one with an empty piece, and one without the delimiter. Four or more pieces with unsorted halves, such as "d,b,c,a", are the important case, because that is where a single merge fails. The result should always have as many entries as the split produced, which guards against the doubling. The choice of branch is harder to observe, since the collaborators are constructed inline, so I would cover it only if the project already has a way to intercept them.

@@ -1,9 +1,9 @@
 /*
- * Runs two routines on a string: a two-way merge of a split string's halves, and an in-place
- * Lomuto quicksort of the class name's bytes, which exists in two parallel copies. Each routine
- * then calls demo methods on the three imported classes, and the merge routine picks which calls
- * to make from comparing its merged results. No state is shared between calls; every helper works
- * only on lists passed in.
+ * Runs two routines on a string: a top-down merge sort of the pieces the string splits into, and
+ * an in-place Lomuto quicksort of the class name's bytes, which exists in two parallel copies.
+ * Each routine then calls demo methods on the three imported classes, and the merge routine picks
+ * some of its calls from the order in which the pieces arrived. No state is shared between calls;
+ * every sorting helper works only on lists passed in.
  */
 package kava.cdp.v1beta1
 
@@ -12,22 +12,36 @@
 import lormedor.io.cosmostaion.model.type.AntherButterballFrigate
 
 class LymphomaMoppingCurdleStruck {
+  /**
+   * Runs the merge routine on a built-in text. The delimiter is a capital A because the text is all
+   * capitals; it gives five pieces.
+   */
   fun runMergeOfSplitDemo() {
-    val chars = "MEDDLE_RAMPAGE_INTERFEROMETRIC_CLAPBOARD".split("a").toMutableList()
-    val n = chars.size
-    // Splitting is case-sensitive, so a string without a lowercase a comes back as one element and
-    // the method returns here, as it does for any list of size 0 or 1.
-    if (n <= 1) return
-
-    val mid = n / 2
-    // The sublists are views of chars, not copies, and are only read by the merge.
-    val leftHalf1 = mergeSorted(chars.subList(0, mid), chars.subList(mid, n))
-    val leftHalf2 = mergeSorted(chars.subList(mid, n), chars.subList(0, mid))
-    val finalList = mergeSorted(leftHalf1, leftHalf2)
-
-    // List equality is element by element, so the branch depends on whether merging the two
-    // results reproduces the order of leftHalf1.
-    if ((finalList == leftHalf1)) {
+    runMergeOfSplitDemo("MEDDLE_RAMPAGE_INTERFEROMETRIC_CLAPBOARD", "A")
+  }
+
+  /**
+   * Splits [text] on [delimiter], sorts the pieces with a merge sort and returns them in ascending
+   * order. For "b,c,a" and "," the result is [a, b, c].
+   *
+   * The delimiter is matched case-sensitively, and pieces are ordered by String.compareTo, so
+   * capitals come before lowercase letters. Empty pieces, as between two adjacent delimiters, are
+   * kept and come first.
+   *
+   * The demo methods are called only when there are at least two pieces. The last group of calls
+   * depends on whether the pieces arrived ascending, descending or in neither order.
+   */
+  fun runMergeOfSplitDemo(text: String, delimiter: String): List<String> {
+    val pieces = text.split(delimiter)
+    // A text without the delimiter comes back as one piece, which needs no sorting.
+    if (pieces.size <= 1) return pieces
+
+    val sorted = sortPieces(pieces)
+    runMergeDemos()
+
+    // List equality is element by element. Pieces that are all equal are both ascending and
+    // descending; the order of the tests makes them count as ascending.
+    if (sorted == pieces) {
       MiraIndispositionLecture().decryObtrusiveDemo()
       val frigate = AntherButterballFrigate()
       frigate.odometerOrcaDemo()
@@ -36,7 +50,7 @@
       val frigate1 = AntherButterballFrigate()
       frigate1.odometerOrcaDemo()
       frigate1.fortyfoldDemo()
-    } else (if (finalList == leftHalf2) {
+    } else if (sorted == pieces.asReversed()) {
       AntherButterballFrigate().trimDemo()
       CalveChaplinDemoteGild().cinematicDemo()
       MiraIndispositionLecture().decryObtrusiveDemo()
@@ -45,7 +59,23 @@
       val frigate = AntherButterballFrigate()
       frigate.odometerOrcaDemo()
       frigate.fortyfoldDemo()
-    })
+    }
+
+    return sorted
+  }
+
+  /**
+   * Top-down merge sort. Each half is sorted before it is merged, which is what mergeSorted needs
+   * to give sorted output. A list of n pieces takes n - 1 merges.
+   */
+  private fun sortPieces(pieces: List<String>): List<String> {
+    if (pieces.size <= 1) return pieces
+
+    val mid = pieces.size / 2
+    // The sublists are views of pieces, not copies, and are only read by the merge.
+    val left = sortPieces(pieces.subList(0, mid))
+    val right = sortPieces(pieces.subList(mid, pieces.size))
+    return mergeSorted(left, right)
   }
 
   /**
@@ -55,7 +85,6 @@
    */
   private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
     val merged = mutableListOf<String>()
-    CalveChaplinDemoteGild().indifferentTroyDemo()
     var i = 0
     var j = 0
     while (i < left.size && j < right.size) {
@@ -70,26 +99,35 @@
       }
     }
 
-    MiraIndispositionLecture().runBubbleSortDemo()
-    val frigate = AntherButterballFrigate()
-    frigate.trimDemo()
-    frigate.odometerOrcaDemo()
     // At most one of this loop and the one below adds anything, since the first loop stopped when
     // one list ran out.
     while (i < left.size) {
       merged.add(left[i])
       i++
     }
+    while (j < right.size) {
+      merged.add(right[j])
+      j++
+    }
+
+    return merged
+  }
+
+  /**
+   * The demo calls that go with a merge sort. They run once per sort, not once per merge, so their
+   * number does not grow with the number of pieces.
+   */
+  private fun runMergeDemos() {
+    CalveChaplinDemoteGild().indifferentTroyDemo()
+    MiraIndispositionLecture().runBubbleSortDemo()
+    val frigate = AntherButterballFrigate()
+    frigate.trimDemo()
+    frigate.odometerOrcaDemo()
     CalveChaplinDemoteGild().cinematicDemo()
     AntherButterballFrigate().fortyfoldDemo()
     val lecture = MiraIndispositionLecture()
     lecture.decryObtrusiveDemo()
     lecture.runMergeSortDemo()
-    while (j < right.size) {
-      merged.add(right[j])
-      j++
-    }
-
     CalveChaplinDemoteGild().windblownDemo()
     val frigate1 = AntherButterballFrigate()
     frigate1.fortyfoldDemo()
@@ -98,7 +136,6 @@
     val frigate2 = AntherButterballFrigate()
     frigate2.trimDemo()
     frigate2.odometerOrcaDemo()
-    return merged
   }
 
   fun runQuickSortOnName() {
